Regex can only test or match against an input as a whole, or from a start index through to the very end of the string. Code that knows where its piece of text stops has to cut out a substring, which shifts every position and hides the neighbouring characters from lookarounds and word boundaries. Let matches, matchAt and matchEntire also accept an end index, with matches and matchEntire taking a start index too, so that matching stays inside that range while the surrounding text remains visible. Out-of-range indexes should throw IndexOutOfBoundsException. Existing calls must behave as before.

The three matching methods each fix their own range today. matches runs the pattern over the full CharSequence, matchEntire does the same and wraps a success in a MatcherResult, and matchAt sets a region that begins at i but always finishes at str.length(). A caller can therefore say where matching begins, in one method only, and can never say where it must stop.

The usual way round that is to cut a substring first, and this loses information. Take the pattern \d+ and the string "ab123cd". Calling matchEntire on the whole string gives null, because the letters do not fit. Calling it on the substring from 2 to 5 succeeds, but the matcher then reports a start of 0 instead of 2, so the caller has to add the offset back everywhere. With (?<=b)\d+ it is worse: the substring "123" has no b in front of it, so the result is null although the digits do follow a b in the real text.

matchAt already shows the semantics I want. It turns anchoring bounds off and transparent bounds on, so lookarounds see what lies before i and ^ does not match just because the region starts there. An end index should behave the same way on the other side: lookaheads and \b see past it, and $ judges the real input. So I extend that one idea to all three methods and do not invent a second set of rules.

To keep the rules from drifting apart, the region setup moves into one private helper that takes the input, a start and an end. The new forms of matches, matchAt and matchEntire all go through it, and the comment that explains the bounds moves there too, reworded to cover both edges. The two-argument matchAt simply calls the new form with str.length() as the end, which is the region it sets now. A null string still gives NullPointerException there, since str.length() is evaluated first, and a start outside 0 to length still makes region throw IndexOutOfBoundsException.

I leave the one-argument matches and matchEntire on their present path. They could be routed through the helper with 0 and the length, and I would expect the same answers, but nothing is gained by touching them. I also prefer overloads of the existing names to a separate object that carries a range: the question asked of the pattern is the same, only the extent differs, and the result type stays MatcherResult or boolean.

With the new lines, \d+ on "ab123cd" through matchEntire from 2 to 5 gives a result whose matcher starts at 2 and ends at 5, and (?<=b)\d+ over the same range succeeds as well. For matchAt, index 2 alone still matches "123", while index 2 with end 4 matches "12", because the greedy digits may not cross the end. matchAt keeps its lookingAt meaning, so the match may also stop short of the end; matchEntire and matches insist on filling the range exactly.

One consequence deserves attention. With \d+\b and the range 2 to 4, the substring "12" would match, yet the new form returns null, because the character after the 2 is a 3 and that is no word boundary. This is the purpose of keeping the context visible, but it differs from cutting the string, so the comments say that outside text stays visible. An empty range is legal and matches only patterns that accept the empty string. A start beyond the end, or an end beyond the length, is refused by region itself, so I write no check of my own.

Existing users should be unaffected. MarkdownIconText goes through findAll, which I do not extend: its searching is probably done by the sequence's own parts, so a range there is a separate question. One thing still has to be checked, namely how MatcherResult uses the matcher it is given. If it can move on to a following match, that step probably searches the whole string and would not respect the end index. The same doubt already applies to the results matchAt returns.

Tests should pin the contrast between whole, ranged and substring matching: the \d+ and (?<=b)\d+ cases above, the \b case that returns null, and ^ and $ failing at the edges of a range in the middle of a single line. They should also cover an empty range, a reversed range and an end past the length, the last two expecting IndexOutOfBoundsException. Finally, a few calls to the two-argument matchAt, including i equal to the length, should confirm that its answers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a compiled java.util.regex.Pattern. It offers a whole-input test, a match anchored at a
  * start index, a whole-string match returning a MatcherResult, and a lazy sequence of all matches
- * built by findAll.
+ * built by findAll. The test and both kinds of match can also be confined to a range of the input;
+ * text outside that range is never consumed but stays visible to lookarounds.
  */
 package unnamed;
 
@@ -40,12 +41,24 @@
         return this.pattern.matcher(charSequence).matches();
     }
 
+    /**
+     * Tests whether the text from start up to, but not including, end matches as a whole.
+     */
+    public final boolean matches(CharSequence charSequence, int start, int end) {
+        charSequence.getClass();
+        return matcherWithin(charSequence, start, end).matches();
+    }
+
     public final MatcherResult matchAt(String str, int i) {
-        // The region runs from i to the end; transparent bounds let lookarounds see text before i,
-        // non-anchoring bounds stop ^ from matching at i itself, and lookingAt needs a match
-        // starting at i but not reaching the end. An i outside 0 to length makes region throw
-        // IndexOutOfBoundsException.
-        Matcher region = this.pattern.matcher(str).useAnchoringBounds(false).useTransparentBounds(true).region(i, str.length());
+        return matchAt(str, i, str.length());
+    }
+
+    /**
+     * Matches at i without going past end. Returns null if no match starts at i.
+     */
+    public final MatcherResult matchAt(String str, int i, int end) {
+        // lookingAt needs a match starting at i but not reaching the end.
+        Matcher region = matcherWithin(str, i, end);
         if (region.lookingAt()) {
             return new MatcherResult(region, str);
         }
@@ -65,11 +78,35 @@
         return new MatcherResult(matcher, str);
     }
 
+    /**
+     * Returns null unless the text from start up to, but not including, end matches as a whole.
+     */
+    public final MatcherResult matchEntire(String str, int start, int end) {
+        str.getClass();
+        Matcher matcher = matcherWithin(str, start, end);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new MatcherResult(matcher, str);
+    }
+
     @Override
     public final String toString() {
         String pattern = this.pattern.toString();
         pattern.getClass();
         return pattern;
+    }
+
+    /**
+     * Returns a matcher confined to start (inclusive) up to end (exclusive). The positions it
+     * reports are those of the whole input.
+     */
+    private Matcher matcherWithin(CharSequence input, int start, int end) {
+        // Transparent bounds let lookarounds see text on both sides of the region, and
+        // non-anchoring bounds make ^ and $ judge the real input, not the edges of the region.
+        // An index outside 0 to length, or a start beyond end, makes region throw
+        // IndexOutOfBoundsException.
+        return this.pattern.matcher(input).useAnchoringBounds(false).useTransparentBounds(true).region(start, end);
     }
 
     public Regex(String str, int i) {
